The video ad item holds an ad view and the container meant to show it, but it cannot put one into the other. Every caller does that itself. A view that still sits in an earlier parent, such as a recycled cell, is skipped and never shown. Attaching twice would make the platform reject the view. Swapping in the next buffered ad leaves the old view hanging in its container. The item should be able to place its view into a container, take it out, and swap it for another, moving it out of any earlier parent first.

Today the class is almost entirely a placeholder. As a FeedItem it answers null, 0 or false from nearly every getter and discards every setter value. The only real state is two public fields, adView and adContainer. The comment on those fields says outright that nothing in the class assigns them, so they stay null until a caller sets them. The class carries the view and its intended container but has no idea how the two relate.

The attaching logic lives in the callers. The home recommendation fragment checks that both adContainer and adView are non-null. It then checks that adView.getParent() is null, and only then calls adContainer.addView(adView). The same fragment builds items with new VideoAdInfo() and later assigns adView, sometimes from a buffer of views via removeFirst(). The detail adapter casts the item and hands adView to its own bind routine. So each user of the item decides for itself how a view gets into a container. The only rule so far is: add only if it has no parent.

That rule has a real gap. Take a view that is still a child of container A, for example because A belonged to a cell that was recycled. The caller now sets adContainer to B. getParent() is A, not null, so the check fails, nothing is added, and B stays empty. The ad is never shown, and no error says why. The other way round is also a problem. If someone drops the parent check and calls addView on a view that already has a parent, the platform throws an IllegalStateException because the child already has a parent. Neither outcome is what anyone wants. Moving the view is the item's own job, because the item is the only thing that knows both ends.

Swapping ads has the same flaw. Assigning a buffered view to adView overwrites the field, but the old view stays wherever it was attached. The field and the screen then disagree. A later check against adView.getParent() looks at the new view, which may have no parent, so the container can end up holding both the stale ad and the new one.

I want the item to manage this itself. It should be able to attach its view to a given container, reattach to the container it already records, detach, replace its view with another, and release both references. It should also report whether it has a view and whether that view is currently inside its container. Moving the view out of a foreign parent happens in one private helper. It reads getParent() and, when that parent is a ViewGroup, calls removeView on it. Everything else builds on that helper.

The public fields must stay public, with the same names and types. Both callers read them directly, the fragment also writes them, and the bind call in the adapter passes adView straight through. The no-argument constructor must also stay, because the fragment calls it. I therefore declare it explicitly alongside two convenience constructors: one taking a view, one taking a view and a container. Once any constructor is declared, Java no longer supplies the implicit one, so leaving out the explicit no-argument form would break the caller that uses new VideoAdInfo().

I considered making attachTo clear every other child of the container before adding the ad. That would fix the stacked-ads case in one stroke. But the container may legitimately hold other children, such as a placeholder or loading view, and I cannot be sure none does. So attachTo only moves this item's own view. Cleanup of the previous ad is handled by replaceAdView, which removes the old view explicitly. That keeps each method's effect limited to views the item itself owns.

attachTo(container) returns false and changes nothing when the container or the ad view is null. Otherwise it records the container in adContainer. If the view already sits directly in that container, it returns true without calling addView again, which avoids the IllegalStateException path. If not, it removes the view from whatever parent it has and adds it. attach() is simply attachTo(adContainer), so a caller that has already set the field can attach in one call.

Take the recycled-cell example. Today, with adView inside A and adContainer set to B, the fragment's check sees a non-null parent and skips, leaving B empty. With attachTo(B), the helper removes the view from A, B receives it, adContainer is B, and the call returns true. isAttached() then answers true, because adView.getParent() == adContainer. A second example: attachTo(B) called twice in a row. The second call sees the parent is already B and returns true immediately, instead of reaching addView and throwing.

replaceAdView(newView) first notes whether the current view is attached. If the old view is a different object from the new one, it takes the old view out of its parent. It then stores the new view and, if the old one was showing, attaches the new one to the same container. It returns the old view so a buffering caller can recycle or destroy it. Passing the same view back is harmless: nothing is removed, and attach() finds it already in place. Passing null clears the field after detaching the old view and does not try to attach anything.

detach() removes the view from its parent but keeps adContainer, so attach() can put it back later. That suits a scroll-away and scroll-back cycle. release() detaches, nulls both fields and returns the old view, for when the item leaves the feed and its ad should be destroyed elsewhere. None of these methods touch the FeedItem getters or setters. Every FeedItem answer stays exactly as it is, including the fixed "video_ad" description and isAd() still coming from isPremium().

Some comments become false and must change. The field javadoc claims nothing in the class assigns the fields, which is no longer true once the constructors and attachTo write them. The header says every getter other than getDescription answers null, 0 or false. hasAdView and isAttached can answer true, so I narrow that sentence to the FeedItem getters and add one sentence about placing the view. The comment on the delegating FeedItem section speaks only of setters and getters that end in constant members, and stays accurate.

The new code needs ViewGroup and ViewParent from android.view, alongside the existing View and FrameLayout imports. The callers compile unchanged. The fragment can move over to attach() and replaceAdView at its own pace, and its current direct use of the fields keeps working because the fields are untouched.

A test should pin down several cases. attachTo on a view parented in one container moves it into another, leaves the first container without it, and returns true. A repeated attachTo adds nothing and returns true. attachTo with a null view or null container returns false and leaves adContainer unchanged. replaceAdView on an attached item removes the old view, shows the new one in the same container and returns the old one. On a detached item it only swaps the field. detach keeps adContainer, and release clears both fields and returns the view it held. new VideoAdInfo() must still leave both fields null.

@@ -1,12 +1,16 @@
 /*
- * Acts as an ad entry among FeedItem objects and carries only a view and the container that holds
- * it. Every getter other than getDescription answers null, 0 or false. Every setter discards its
- * value, and parse rejects any JSON, so code that reads this item as feed data gets empty values.
- * The fixed description "video_ad" is the only non-empty value it reports.
+ * Acts as an ad entry among FeedItem objects and carries a view and the container that holds it.
+ * The item can place that view into a container, take it out again or swap it for another view,
+ * moving it out of any earlier parent first so the platform never sees a child added twice.
+ * Every FeedItem getter other than getDescription answers null, 0 or false. Every FeedItem setter
+ * discards its value, and parse rejects any JSON, so code that reads this item as feed data gets
+ * empty values. The fixed description "video_ad" is the only non-empty feed value it reports.
  */
 package com.dalvavex.newstart.video.datamanager;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -15,11 +19,38 @@
 
 public class VideoAdInfo implements FeedItem {
     /**
-     * Public and never assigned in this class, so adView and adContainer stay null until a caller
-     * sets them.
+     * Public so callers may still read and assign them directly. The constructors, attachTo and
+     * replaceAdView fill them in as well; both stay null until one of those runs or a caller sets
+     * them.
      */
     public View adView;
     public FrameLayout adContainer;
+
+    public VideoAdInfo() {
+    }
+
+    public VideoAdInfo(View adView) {
+        this.adView = adView;
+    }
+
+    public VideoAdInfo(View adView, FrameLayout adContainer) {
+        this.adView = adView;
+        this.adContainer = adContainer;
+    }
+
+    /**
+     * True when an ad view has been handed to this item.
+     */
+    public boolean hasAdView() {
+        return adView != null;
+    }
+
+    /**
+     * True when the ad view currently sits directly inside adContainer.
+     */
+    public boolean isAttached() {
+        return adView != null && adContainer != null && adView.getParent() == adContainer;
+    }
 
 
     @Override
@@ -328,4 +359,80 @@
     public void setRef(String ref) {
         setRawText(ref);
     }
+
+    // Placing the ad view. These work only on adView and adContainer and leave every FeedItem
+    // answer above as it is.
+
+    /**
+     * Places the ad view inside the given container and records the container in adContainer. A
+     * view still held by another parent, such as a recycled cell, is taken out of it first. Other
+     * children of the container are left alone. Returns false, changing nothing, when there is no
+     * ad view or no container.
+     */
+    public boolean attachTo(FrameLayout container) {
+        if (container == null || adView == null) {
+            return false;
+        }
+        adContainer = container;
+        if (adView.getParent() == container) {
+            return true;
+        }
+        removeFromParent(adView);
+        container.addView(adView);
+        return true;
+    }
+
+    /**
+     * Attaches the ad view to the container already recorded in adContainer.
+     */
+    public boolean attach() {
+        return attachTo(adContainer);
+    }
+
+    /**
+     * Takes the ad view out of whatever parent holds it. adContainer is kept so that attach can put
+     * the view back later.
+     */
+    public void detach() {
+        if (adView != null) {
+            removeFromParent(adView);
+        }
+    }
+
+    /**
+     * Swaps in another ad view, for example the next one from a buffer. The old view leaves its
+     * parent, and when it was showing in adContainer the new view takes its place there. Returns
+     * the old view so the caller can reuse or destroy it.
+     */
+    public View replaceAdView(View newView) {
+        View oldView = adView;
+        boolean wasAttached = isAttached();
+        if (oldView != null && oldView != newView) {
+            removeFromParent(oldView);
+        }
+        adView = newView;
+        if (wasAttached && newView != null) {
+            attach();
+        }
+        return oldView;
+    }
+
+    /**
+     * Detaches the ad view and forgets both the view and its container. Returns the view that was
+     * held, or null when there was none.
+     */
+    public View release() {
+        View oldView = adView;
+        detach();
+        adView = null;
+        adContainer = null;
+        return oldView;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
